The search tag panel always shows every hot tag the server returns. On smaller screens, or where the panel sits above other content, a long list pushes everything else down, and the hosting screen cannot control how many tags appear. Hosts should be able to cap the number of tags shown when the fragment is created, and to change that cap later, with the tags already loaded redrawn at once and no new request. Creating the fragment the current way must keep showing all tags.

Today `loadTags` posts a bare request. In the `onError` branch, which is where this API hands back the word list, it parses the JSON into `WordListResponse`. If `bean.data` is present, it builds a `TagFlowAdapter` over the whole list and sets it on `tagLayout` right away. The list is used as is. Nothing trims it, and nothing keeps it once the adapter is built. Because of that, the fragment has no way to show fewer tags, and no way to show the tags again under other rules without another network call.

The fragment already uses the standard pattern of a static `newInstance()` that puts a `Bundle` into the arguments. That is the natural place for a creation-time option. I'll add an overload, `newInstance(int maxTags)`, that writes the limit into the arguments under a private key. The no-arg `newInstance()` becomes a call to `newInstance(0)`. Zero, like any value at or below zero, means no limit, so a caller that uses the no-arg form keeps seeing every tag. The `SearchFragment2` host holds the fragment in a field, and it probably builds it through the no-arg factory. That path keeps today's behaviour.

I read the limit through a small private `getMaxTags()` that looks at `getArguments()` every time it is called. I don't copy the value into a field in `initData` or `initView`. That way I don't depend on the order in which the base `SubscriptionFragment` calls those hooks compared with `onActivityCreated`, and the value survives recreation, because the arguments are restored with the fragment. If the arguments are null, the helper returns 0, which means no limit.

To support changing the limit after load, I split the adapter setup out of the callback. The parsed list goes into a new field, `loadedTags`, and a private `renderTags()` builds the adapter from it. `renderTags()` returns early if there are no loaded tags yet or if `tagLayout` is still null. Both can happen when `setMaxTags` is called before the request finishes or before `initView` has run. In those cases the next render picks up the stored limit anyway. When the limit is positive and smaller than the list, I pass a fresh `ArrayList` copy of `subList(0, maxTags)`. A copy keeps the adapter from holding a view that is tied to the stored list, and it means a later, larger limit can still show the full set from `loadedTags`. `ArrayList` is already imported. The adapter has always taken the `List` from the response, so it accepts a list type here. The click listener is still this fragment, so `onTagClick` keeps reporting and forwarding as before.

The public `setMaxTags(int)` writes the new value into the existing arguments bundle and then calls `renderTags()`. I don't call `setArguments` when the bundle is missing. That call throws once the fragment's state has been saved, and every instance made through either factory already has a bundle. If a caller builds the fragment by hand without arguments, the setter still redraws, with no limit. That matches what such a fragment shows today.

I considered trimming inside `TagFlowAdapter`, or in `TagFlowLayout` by line count. Both classes live elsewhere and are probably shared with other tag views, so changing them would reach beyond this panel. A count of tags is also the simplest thing for a host to reason about. Limiting by rows would mean measuring after layout, which is more than this option needs.

Some examples. Suppose the server returns twelve words. With `newInstance()`, the present code shows all twelve, and the new code gets 0 from `getMaxTags()` and also shows all twelve. With `newInstance(8)`, the new code shows the first eight, in server order. If the host then calls `setMaxTags(20)`, the stored list is rendered again with all twelve, since twelve is not more than twenty, and no request is sent. If the server returns three words with a limit of eight, the size check fails and all three show. A negative limit is treated like zero.

The toast path in `onSuccess` does not change. Neither does the parse of `WordListResponse`, the null checks on `bean` and `bean.data`, or the place where `loadTags` is started in `onActivityCreated`. When the response has no data, nothing is stored and nothing is rendered, exactly as now.

A test should pin down a few things. First, that the no-arg factory and a limit of 0 both give an adapter with the full list. Second, that a limit smaller than the list gives exactly that many items, in order, starting from the first. Third, that calling `setMaxTags` before the data arrives causes no crash and the limit is applied when the data comes in. Fourth, that raising the limit after a smaller one brings the hidden tags back, which shows that `loadedTags` keeps the full list and not the trimmed copy.

@@ -29,6 +29,8 @@
     ArrayList<String> selectedTags;
     private TagFlowAdapter.OnTagClickListener tagListener;
     private TagFlowLayout tagLayout;
+    private static final String ARG_MAX_TAGS = "max_tags";
+    private List<WordListResponse.DataBean> loadedTags;
 
     private void loadTags() {
         RequestApi.postBareRequest(new ResultCallback() {
@@ -43,13 +45,8 @@
                 if (bean != null && bean.data != null) {
                     List<WordListResponse.DataBean> list = bean.data;
                     if (list != null) {
-
-                        TagFlowAdapter topicAdapter = new TagFlowAdapter(
-                                list,
-                                getContext()
-                        );
-                        topicAdapter.setOnTagClickListener(SearchTagsFragment.this);
-                        tagLayout.setAdapter(topicAdapter);
+                        loadedTags = list;
+                        renderTags();
                     }
                 }
             }
@@ -61,9 +58,39 @@
             ToastUtils.showToast(getContext(), "" + msgInfo);
     }
 
+    private void renderTags() {
+        if (loadedTags == null || tagLayout == null) {
+            return;
+        }
+        List<WordListResponse.DataBean> shown = loadedTags;
+        int maxTags = getMaxTags();
+        if (maxTags > 0 && shown.size() > maxTags) {
+            shown = new ArrayList<>(shown.subList(0, maxTags));
+        }
+        TagFlowAdapter topicAdapter = new TagFlowAdapter(
+                shown,
+                getContext()
+        );
+        topicAdapter.setOnTagClickListener(this);
+        tagLayout.setAdapter(topicAdapter);
+    }
+
+    private int getMaxTags() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_TAGS, 0);
+    }
+
 
     public static SearchTagsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxTags maximum number of tags to show; 0 or less shows every tag
+     */
+    public static SearchTagsFragment newInstance(int maxTags) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
         SearchTagsFragment fragment = new SearchTagsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +134,18 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Changes how many tags are shown; 0 or less shows every tag.
+     * Already loaded tags are redrawn without a new request.
+     */
+    public void setMaxTags(int maxTags) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_TAGS, maxTags);
+        }
+        renderTags();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
